The device list allows only one scan each time it is opened: the scan button disappears after one tap, so a device switched on a moment too late cannot be found without closing and reopening the list. The found list also fills with duplicates, because a device is often reported more than once during a scan. A nameless device appears as "null". Scanning should be repeatable, with each scan starting from a clean list. Each device should have one row that is updated when its name arrives. Nameless devices should show their address instead.

Today the click listener on the scan button calls doDiscovery and then sets the button to GONE. The comment explains that this is deliberate: one scan per opening of the list. That is the gap. Discovery runs for a limited time and then stops. A second device, or one that was not yet discoverable when the user tapped, can only be reached by backing out of the list and starting it again from whatever screen opened it. The list is launched as a plain activity through an intent from BluetoothMatch, so reopening it is a round trip the user should not have to make.

If I only keep the button visible, two other problems appear. First, the receiver's ACTION_DISCOVERY_FINISHED branch adds the none_found placeholder when the new-devices adapter is empty. A second scan would then list real devices underneath a row saying nothing was found. Second, ACTION_FOUND rows are always appended. A second scan would duplicate every device from the first one. So repeatable scanning needs two more things. The found list has to be cleared when a scan starts, and rows have to be keyed by address.

Keying by address also fixes a problem that already happens within a single scan. Discovery commonly reports the same device several times. Often the first report has no name and a later one has the name. The receiver currently adds a row each time. The first row is built as device.getName() + "\n" + device.getAddress(). A device at 00:11:22:33:44:55 whose name is not read yet becomes "null\n00:11:22:33:44:55". When it is reported again as "Pad", a second row "Pad\n00:11:22:33:44:55" appears below it. Both rows connect to the same address, but the list looks broken.

For the key I keep a HashMap from address to the row text currently shown for it, cleared together with the adapter. I considered scanning the adapter's items and parsing the address after the newline each time. That would tie the lookup to the display format twice over: once in the click listener and once here. The map is also cheap. When ACTION_FOUND arrives for an address not in the map, the row is added. When the address is already there and the text has changed, I find the old row with getPosition, remove it and insert the new one at the same position. The device stays where the user first saw it instead of jumping to the bottom. When the text is identical, nothing happens. Map.put returns the previous value, so one call both records the new row and tells me which case applies.

For nameless devices, I build every row in one helper, rowFor, which both the paired loop and the found path use. When getName returns null or an empty string, the helper puts the address in the name's place. So the example device first shows as "00:11:22:33:44:55\n00:11:22:33:44:55", and is then replaced in place by "Pad\n00:11:22:33:44:55". The row format stays name, newline, address. The click listener still takes everything after the first newline as the address, so EXTRA_DEVICE_ADDRESS carries exactly what it carried before. The only visible change for bonded devices is the same null substitution.

The scan button is no longer hidden. It is disabled while a scan runs and enabled again when the scan ends. Disabling it avoids a user hammering the button and restarting discovery over and over. That would throw away partial results each time, because each scan clears the list. It also makes a second doDiscovery during an active scan mostly impossible from this screen. I keep the existing isDiscovering check and cancelDiscovery call, because discovery can still have been started by something else, such as the system settings.

startDiscovery returns false when it cannot start, for example when the adapter is off. In that case no ACTION_DISCOVERY_FINISHED will ever arrive. The title would stay on "scanning" and the button would stay disabled for good. So I move the finishing work into one method, scanFinished. It restores the select_device title, re-enables the button, and adds the placeholder if nothing was found. The receiver calls it on ACTION_DISCOVERY_FINISHED, and doDiscovery calls it when startDiscovery fails. A failed start therefore shows the none_found placeholder. That is honest: the scan found nothing.

There is one ordering hazard. When doDiscovery cancels a scan that was already running, the finished broadcast for that old scan is delivered asynchronously. It can arrive after I have cleared the list and started the new scan. scanFinished would then see an empty adapter and add the placeholder, and the real devices would then be appended beneath it. To cover this, the found path removes the placeholder string from the adapter before adding or updating a row. ArrayAdapter.remove on an item that is not present does nothing, so in the normal case this costs only a notify. The stale broadcast also re-enables the button early. I accept that, since pressing it just starts a fresh scan. A scanning flag would not help here, because the stale event is indistinguishable from a real one without tracking discovery-started broadcasts as well.

The click listener's cancelDiscovery still triggers ACTION_DISCOVERY_FINISHED while the progress dialog is up. That event re-enables the button and may add the placeholder, just as today it sets the title and may add the placeholder. Connection behaviour is untouched: the dialog, the static field, closeProgessDialog and the secure connectDevice call all stay as they are, which BluetoothMatch relies on.

onCreate now keeps the scan button in a field, mScanButton, because doDiscovery and scanFinished both need it. The button is looked up with findViewById exactly as before. The onDestroy path still cancels discovery and unregisters the receiver. I do not register any new actions, so the IntentFilter is unchanged.

I also need to update the comments that become false. The header comment says the scan finds devices "as the receiver hears of them" and nothing about one row per address or repeatability. The class Javadoc says "after a scan". The button comment claims one scan per opening. The paired-loop comment should point out that rows now come from rowFor, whose format the click listener depends on. The new imports are java.util.HashMap and java.util.Map, both in the standard library.

For tests, this is activity code driven by broadcasts, so the useful cases are about the found-list logic. Two ACTION_FOUND deliveries for one address with identical names leave one row. A nameless report followed by a named one leaves one row, at the original position, with the name. A second scan empties the list, including a previous none_found placeholder. A failed startDiscovery leaves the button enabled and the select_device title showing. A finished event followed by a found event leaves no placeholder above the device. The existing check in the BluetoothMatch test, that the launched component is this class, is unaffected.

One more case: a device reported during a scan that becomes bonded mid-scan is still filtered by the BOND_BONDED check only when reported. A row added earlier stays until the next scan clears it. That matches how the list behaved before, and tapping it still connects normally.

@@ -1,6 +1,8 @@
 /*
  * Builds two lists of rows, each a name, a newline, then an address: the bonded devices at once,
- * and the devices a scan finds as the receiver hears of them. A tap on a row with an address stops
+ * and the devices each scan finds as the receiver hears of them, one row per address. A scan can
+ * be started again once the last one ends, and each scan empties the found list first. A nameless
+ * device shows its address in place of its name. A tap on a row with an address stops
  * the scan, shows a progress dialog and asks BluetoothMatch to connect securely. The dialog stays
  * in a static field until closeProgessDialog dismisses it. The receiver is registered in onCreate
  * and unregistered in onDestroy, which also stops any scan still running.
@@ -24,8 +26,11 @@
 
 import com.ixvetor.nba2k14google.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lists the paired devices and, after a scan, the devices found; picking one connects to it
+ * Lists the paired devices and, after each scan, the devices found; picking one connects to it
  * through BluetoothMatch, which closes this list once connected.
  */
 public class DeviceListActivity extends Activity {
@@ -39,18 +44,24 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private View mScanButton;
+	/**
+	 * The row shown for each found address, so a device reported more than once keeps one row.
+	 * Cleared together with mNewDevicesArrayAdapter.
+	 */
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays so the list can be scanned again; it is only disabled while a
+				// scan runs.
 				doDiscovery();
-				// The scan button hides after one tap, so each opening of the list offers a single
-				// scan.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -66,9 +77,9 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-		// The click listener finds the address by the newline in this row text.
+		// The click listener finds the address by the newline in the row text rowFor builds.
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			paired.add(device.getName() + "\n" + device.getAddress());
+			paired.add(rowFor(device));
 		}
 		if (paired.getCount() == 0) {
 			paired.add(getString(R.string.none_paired));
@@ -82,6 +93,18 @@
 		ListView list = (ListView) findViewById(id);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	/**
+	 * The row text for a device: its name, a newline, then its address. A device whose name is not
+	 * known yet shows its address in place of the name, rather than the word null.
+	 */
+	private static String rowFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 
 	@Override
@@ -96,11 +119,48 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so devices from an earlier scan and its placeholder
+		// do not linger.
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
+		mScanButton.setEnabled(false);
 		// A scan already running is cancelled so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// startDiscovery fails when the adapter cannot scan, for instance when it is off; no
+		// ACTION_DISCOVERY_FINISHED follows then, so the title and the button are restored here.
+		if (!mBtAdapter.startDiscovery()) {
+			scanFinished();
+		}
+	}
+
+	private void scanFinished() {
+		setTitle(R.string.select_device);
+		mScanButton.setEnabled(true);
+		// The placeholder is added only when the scan found nothing.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	/**
+	 * Adds a found device, or refreshes its row in place when the scan reports it again, which
+	 * often happens once its name has been read.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		String row = rowFor(device);
+		// The finished broadcast of a scan cancelled in doDiscovery can arrive after the new scan
+		// began and leave the placeholder behind.
+		mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
+		String old = mFoundRows.put(device.getAddress(), row);
+		if (old == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (!old.equals(row)) {
+			int position = mNewDevicesArrayAdapter.getPosition(old);
+			mNewDevicesArrayAdapter.remove(old);
+			mNewDevicesArrayAdapter.insert(row, position);
+		}
 	}
 
 	public static void closeProgessDialog() {
@@ -138,14 +198,10 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					addFoundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The placeholder is added only when the scan found nothing.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				scanFinished();
 			}
 		}
 	};
